Scrolling past the end of the "guess you like" grid on the payment result screen never loads anything. The footer immediately says there is no more data, so the user only ever sees the first page of suggestions, even when the server has more. Pulling up should fetch the next page and add it below the products already there, and the "no more data" footer should appear only once a page comes back empty. If a further page fails or is refused, the footer should stop loading and allow another try. Pull-to-refresh should still start over from the first page.

The screen already looks as if it pages. It sends a PageIndex and a PageSize of 20, and it registers a listener with both a refresh and a load-more callback. But onLoadMore only computes pageIndex + pageIndex and then calls finishLoadMoreWithNoMoreData. No request leaves the device, and the footer claims the suggestions are exhausted when nobody has asked the server.

The doubling would also be wrong if a request were simply placed after it. From 1 it goes to 2, which happens to be right, but the next pull goes to 4 and page 3 is skipped. So two things are missing: a correct notion of the next page, and a way to put a later page under the earlier ones instead of in their place.

That second part matters because the response callback assigns mMineShopBeans as a whole, and initCaiXiHuanView then builds a new ShouMineAdapter over it. If onLoadMore requested page 2 through the present path, the first 20 products would vanish and the user would be thrown back to the top of a different set. Paging therefore needs a distinction between the first page, which replaces the grid, and any later page, which extends it.

I make pageIndex mean the last page actually on screen, starting at 0 before anything has arrived, and pass the page to fetch as an argument to initGetLikeData. Opening the screen and refreshing both ask for page 1, and load-more asks for pageIndex + 1. The alternative is to keep advancing the field before the request, as the present code does, but then every failure has to roll it back. Moving it only when a page is shown means a failed request leaves it correct without extra work.

The assignment to mMineShopBeans currently happens inside onResponse, off the main thread. Swapping a reference there is tolerable when a new adapter follows. Extending the list an attached RecyclerView is reading is not, because the item count can change before the adapter is notified. So the callback only parses, and the list travels to uiHandler together with its page number and the server text. A small LikePage holder does that in message.obj without an unchecked cast of a generic list, and it also lets onDataSuccess keep its String parameter.

One detail in onResponse would break this quietly. After both branches, message.obj is assigned the Message text again, which would overwrite the holder and make the cast in the handler fail. That shared assignment has to go. The refused branch already sets the same text itself, so the toast for code 0 receives exactly what it receives today.

Take a first page with 20 products. Today a pull moves pageIndex from 1 to 2, sends nothing, leaves 20 products and shows the end-of-data footer. With the change the pull requests page 2. If that returns 20 more, start is 20, the list grows to 40, the adapter is told that 20 items were inserted at position 20, and pageIndex becomes 2. The scroll position should survive, since the adapter stays attached.

Continue that example with page 3 coming back empty. The footer then switches to no more data and pageIndex stays at 2. I considered treating any page shorter than pageSize as the last one, which would save a request, but that trusts the server to honour a PageSize of 20 exactly. If it capped pages at a smaller number, paging would stop after the first page and the original complaint would be back. An empty page is unambiguous and costs one extra request at the very end.

Refresh and load-more can overlap, because onRefresh calls finishRefresh at once without waiting for its reply. Suppose pages 1 and 2 are shown, a refresh is in flight and the user pulls up, asking for page 3. If the refresh reply lands first, pageIndex is 1 and page 3 would leave a gap where page 2 belongs. The handler therefore only appends a page equal to pageIndex + 1. Any other later page is dropped and the footer is released, so the next pull asks for page 2. The same check discards a second copy of a page already appended.

The footer now stays busy until something ends it, so each reported outcome has to do so. On a network failure the present code sets what to -1 on a message it never sends, which is harmless while nothing is waiting. I send code 2 instead, and the handler calls finishLoadMore(false) without a toast, keeping the rule in the existing comment that failures here are ignored. A refusal still shows its toast through onDataFailed and releases the footer as well. These calls also happen for a first-page request, where the layout probably ignores them if no load is running. At worst a footer spinner ends a little early.

The initial value of 0 covers a screen whose first request failed. Pulling up then asks for page 1, which goes down the replacing path and builds the grid, so it works as a retry. It also guarantees that the appending path never meets a null mShouMineAdapter, since pageIndex only reaches 1 where the adapter is created. When a first page arrives I also call setNoMoreData(false), so that a grid refreshed after reaching its end can be extended again.

A missing Items value deserves care. Serialised, it becomes the text null, and parseArray probably returns null for that. Today that null goes straight into mMineShopBeans. Under paging, a null list would break isEmpty or a later addAll, so the callback substitutes an empty ArrayList. For a later page that simply reads as the end of the data.

Two points rest on code elsewhere. notifyItemRangeInserted is only right if ShouMineAdapter keeps the list it is given rather than copying it, which is probably so for an adapter on this base class but should be checked. Also, if reading the response body throws inside onResponse, no message is sent and the footer keeps spinning. I leave that alone, since the callback already lets the exception through. OrderDetilActivity and Order_PingJiaActivity open this screen through an Intent, and nothing here alters how they do that.

A test should pin down the requested PageIndex values: 1 on opening, then 2 and 3 on successive pulls, and 2 again after a failed second page. It should check that two pages of 20 give 40 products in order and that a tap at position 25 opens the sixth product of page 2. An empty page must end the footer without touching the grid, and a refresh must bring back only page 1. A page 3 reply arriving after a refresh reply must not be appended. The comments that describe the list as always replaced, the adapter as rebuilt on each load, and the message codes need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, trade or review and routes the user onward from it. The paytag
  * intent extra sets the header text and which screen the order button opens, while a "guess you
  * like" product grid loads underneath. Network callbacks from NetUtil run off the main thread and
- * post a Message to uiHandler, which dispatches on message.what: 1 shows the grid, 3 and 4 finish
- * the order lookup, anything else shows a toast. The order lookup starts only when the order
+ * post a Message to uiHandler, which dispatches on message.what: 1 shows a page of the grid, 2
+ * quietly ends a grid request that failed, 3 and 4 finish the order lookup, anything else shows a
+ * toast. The order lookup starts only when the order
  * button is pressed with paytag 1, and it depends on a payorderID read from preferences in
  * onCreate.
  */
@@ -76,10 +77,14 @@
     SmartRefreshLayout srlTest;
 
     /**
-     * Sent unchanged as PageIndex, PageSize and Sort in the JSON body of the guess-you-like
-     * request.
-     */
-    private int pageIndex = 1;
+     * The last guess-you-like page shown in the grid, 0 until the first page has arrived. It
+     * changes only when a page is shown, so after a failed request the same page is asked for
+     * again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Sent unchanged as PageSize and Sort in the JSON body of the guess-you-like request.
+     */
     private int pageSize = 20;
     private int Sort = 0;
 
@@ -103,10 +108,25 @@
     int paytag = 0;
 
     /**
-     * Replaced as a whole by each successful response rather than appended to, and the click
-     * listener reads the current list by position.
+     * Replaced as a whole by the first page and extended by each later one, always on the main
+     * thread. The click listener reads the current list by position.
      */
     private List<MineShopBean.MineShopList> mMineShopBeans = new ArrayList<>();
+
+    /**
+     * One guess-you-like response on its way from the OkHttp callback thread to uiHandler.
+     */
+    private static class LikePage {
+        final int page;
+        final List<MineShopBean.MineShopList> items;
+        final String msg;
+
+        LikePage(int page, List<MineShopBean.MineShopList> items, String msg) {
+            this.page = page;
+            this.items = items;
+            this.msg = msg;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +181,7 @@
         payorderID = preferences.getString("payorderID","");
         // The grid request is sent right away; smartRefreshView only attaches listeners, so the
         // first load does not depend on it.
-        initGetLikeData();
+        initGetLikeData(1);
         smartRefreshView();
     }
 
@@ -252,30 +272,30 @@
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh resets to the first page and re-requests it; finishRefresh is
-                // called at once, without waiting for the response.
-                pageIndex = 1;
-                initGetLikeData();
+                // A pull-to-refresh requests the first page again; finishRefresh is called at
+                // once, without waiting for the response.
+                initGetLikeData(1);
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Doubles the index (1 to 2, 2 to 4) without sending a request, and the footer is
-                // told there is no more data.
-                pageIndex = pageIndex + pageIndex;
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                // The footer keeps loading until uiHandler has dealt with the response.
+                initGetLikeData(pageIndex + 1);
             }
         });
     }
 
-    private void initGetLikeData() {
+    /**
+     * Requests one page of the guess-you-like list; pages count from 1.
+     */
+    private void initGetLikeData(final int page) {
         //获取到token的值
         SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         String token = preferences.getString("token", "");
 
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("PageIndex", pageIndex);
+        paramsMap.put("PageIndex", page);
         paramsMap.put("PageSize", pageSize);
         paramsMap.put("Sort", Sort);
 
@@ -290,7 +310,10 @@
             public void onFailure(Call call, IOException e) {
                 //如果失败的话，直接忽略
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message.obtain().what = -1;
+                // No toast, but a footer that is still loading has to be released.
+                Message message = Message.obtain();
+                message.what = 2;
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -300,20 +323,21 @@
                 LogUtil.i("response", jsonString);
                 Message message = Message.obtain();
                 if (jsonObject.getBoolean("Flag")) {
-                    // Takes Data.Items, re-serializes it and maps each element to a MineShopList,
-                    // replacing the list that the grid shows.
-                    mMineShopBeans = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("Items")), MineShopBean.MineShopList.class);
+                    // Takes Data.Items, re-serializes it and maps each element to a MineShopList.
+                    // The grid's own list is left to the main thread.
+                    List<MineShopBean.MineShopList> items = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("Items")), MineShopBean.MineShopList.class);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
                     message.what = 1;
-                    message.obj = jsonObject.getString("Message");
+                    message.obj = new LikePage(page, items, jsonObject.getString("Message"));
 
                 } else {
+                    // The server's Message text, which uiHandler passes to the toast.
                     message.what = 0;
                     message.obj = jsonObject.getString("Message");
                 }
-                // Both branches carry the server's Message text, which uiHandler passes to the
-                // toast when the code is not 1.
-                message.obj = jsonObject.getString("Message");
                 uiHandler.sendMessage(message);
             }
         });
@@ -337,19 +361,45 @@
         finish();
     }
 
+    /**
+     * The first page starts the grid over; a later page is added below it, but only if it directly
+     * follows the last page shown. An empty later page marks the end of the list.
+     */
+    private void onLikePageSuccess(LikePage likePage) {
+        if (1 == likePage.page) {
+            pageIndex = 1;
+            mMineShopBeans = likePage.items;
+            srlTest.setNoMoreData(false);
+            srlTest.finishLoadMore();
+            onDataSuccess(likePage.msg);
+        } else if (likePage.page != pageIndex + 1) {
+            // A refresh was answered in the meantime, so this page no longer fits the grid.
+            srlTest.finishLoadMore();
+        } else if (likePage.items.isEmpty()) {
+            srlTest.finishLoadMoreWithNoMoreData();
+        } else {
+            int start = mMineShopBeans.size();
+            mMineShopBeans.addAll(likePage.items);
+            mShouMineAdapter.notifyItemRangeInserted(start, likePage.items.size());
+            pageIndex = likePage.page;
+            srlTest.finishLoadMore();
+        }
+    }
+
     public void onDataSuccess(String msg) {
         initCaiXiHuanView();
     }
 
     public void onDataFailed(String msg) {
+        srlTest.finishLoadMore(false);
         ToastUtils.show(this, msg);
     }
 
     private void initCaiXiHuanView() {
         //布局管理
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-        // A new adapter is built over the current list on each successful load, so a refresh
-        // rebuilds the grid instead of updating it.
+        // A new adapter is built over the current list each time a first page arrives, so a
+        // refresh rebuilds the grid; later pages are added to this adapter's list instead.
         mShouMineAdapter = new ShouMineAdapter(mMineShopBeans);
         mRecyclerview.setAdapter(mShouMineAdapter);
         mShouMineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -384,7 +434,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    onDataSuccess(msg.obj.toString());
+                    onLikePageSuccess((LikePage) msg.obj);
+                    break;
+
+                case 2:
+                    srlTest.finishLoadMore(false);
                     break;
 
                 case 3:
